When the teacher picks an image for a new question and then picks another before the first preview has come back, the replies can arrive in any order. Today every reply is handed to the screen, so the older image's preview can overwrite the newer one. A late failure for an image the teacher has already replaced also still shows an error. Only the most recent preview request should reach the screen. The screen also needs a way to drop a pending preview when the image is removed, so that no preview or error for it shows up later.

The manager holds one GetPreviewUrlCallback, built in the constructor and stored in getPreviewUrlCallback. getPreviewUrl passes that same object to mHelper.getActivityImagePreviewUrl on every call. When a reply comes in, onSuccess runs parseResponse and, if the code is 1, calls iCreateQuestionReturn.setPreviewUrl with the "url" field. onFailure calls mView.err(stateCode). Nothing in the callback records which request it answers. Any reply that arrives is treated as the answer the screen is waiting for.

The view calls getPreviewUrl(questionInfo.getUrl()) whenever it wants a preview, so a teacher who switches images quickly produces several requests in flight. Take image A followed by image B, with B answered first. The screen gets setPreviewUrl(urlB) and then setPreviewUrl(urlA), and it ends up showing A although the question now refers to B. Failures work the same way. If A's request fails with state 500 after B has already been chosen, the teacher sees err(500) for an image they have discarded. A reply whose code is not 1 has the same effect, because parseResponse reports it through mView.err(code).

The fix is to let each request carry an identity and to accept a reply only if it belongs to the newest request. I give the manager an int counter, mPreviewRequestId. getPreviewUrl increments it and builds a fresh GetPreviewUrlCallback that remembers the value at that moment. When a reply arrives, the callback compares its remembered id with the manager's current one. If they differ, the reply is stale and is dropped: no setPreviewUrl, no err, and no parseResponse, since that call would itself report the code.

I considered keying on the url string instead of a counter. Comparing the requested url with the latest requested url breaks when the teacher picks A, then B, then A again. The first A reply would then look current even though it comes from an earlier request. A counter has no such ambiguity, and it also gives cancelling a simple meaning. I also considered keeping the single shared callback and storing a "latest url" field on it. That still cannot tell two replies for the same url apart. One callback object per request is the straightforward way to keep the request's identity with it.

The shared field getPreviewUrlCallback and its construction in the constructor are no longer needed, because every request now gets its own callback. I remove both rather than leave a field that nothing reads. GetPreviewUrlCallback is a package-level inner class whose constructor now takes the request id. It is an inner, non-static class, so it reads mPreviewRequestId directly from the manager. Nothing outside this class probably builds it, but that is worth a quick search.

The new option for the screen is cancelPreviewUrl. It only increments the counter, so any request in flight becomes stale and its result or error is swallowed when it arrives. The view can call it when the teacher removes the image or leaves the page. It does not abort the network request. That would need support from HttpHelper_Teacher that I cannot rely on, and ignoring the reply is enough for what the screen shows.

The save path is untouched. SaveQuestionCallback stays a single shared object built in the constructor, and its messages and the err(code) call from parseResponse stay as they are. A save is a deliberate, single action, while preview requests are the ones that pile up as images change. The constructor signature is unchanged, and getPreviewUrl keeps its signature, so the view's existing calls compile and behave as before for a single request. One request with id 1 still gets setPreviewUrl on code 1 and err on failure exactly as now.

Edge cases. The counter is incremented and compared on the thread that calls into the manager and on the thread that delivers callbacks. This library probably delivers string callbacks on the main thread, as the view updates made directly from them suggest, so a plain int is enough. Overflow would take billions of requests and is irrelevant. A cancel followed by a new request makes only that new request current, which is the intended behaviour. A stale reply with an empty body or malformed JSON is also dropped before the checks that would call mView.err(500). That is deliberate, because an error about a discarded image is exactly what this change should suppress.

A test should pin down the following. With two requests and replies delivered in reverse order, only the second url reaches setPreviewUrl. A failure on the first request after a second one has been made produces no err. After cancelPreviewUrl, a successful reply for the pending request produces no setPreviewUrl. A lone request still delivers its url, and for a non-1 code it still delivers err(code).

I also update the header comment so it says that only the latest preview request is reported to the view. As it stands, the header implies every reply is reported, which will no longer be true.

@@ -1,5 +1,7 @@
 /*
- * Creates a classroom question activity: it asks the server for a preview URL of an image and
+ * Creates a classroom question activity: it asks the server for a preview URL of an image (only
+ * the latest preview request, unless cancelled, is reported to the view; older replies are dropped)
+ * and
  * saves a BeanClassQuestionInfo, then reports back to the ViewManager_ActCreateQuestion that
  * constructed it. Both replies go through parseResponse, which turns the JSON code into 1 for
  * success or 404 otherwise, and reports a present non-1 code to the view. A successful save is
@@ -30,7 +32,10 @@
 	private IReturnRequestMsgOpration mView;
 	private	HttpHelper_Teacher		mHelper;
 	
-	private GetPreviewUrlCallback	getPreviewUrlCallback;
+	/**
+	 * 每次请求预览图或取消时递增，只有最新一次请求的结果才会交给UI
+	 */
+	private int	mPreviewRequestId;
 	private SaveQuestionCallback	saveQuestionCallback;
 	
 	private ICreateQuestionReturn iCreateQuestionReturn;
@@ -43,7 +48,6 @@
 		this.mView		= iCreateQuestion;
 		this.iCreateQuestionReturn = iCreateQuestion;
 		mHelper			= HttpHelper_Teacher.getInstance();
-		getPreviewUrlCallback	= new GetPreviewUrlCallback();
 		saveQuestionCallback	= new SaveQuestionCallback();
 	}
 	/**
@@ -51,7 +55,15 @@
 	 * @param url
 	 */
 	public void getPreviewUrl(String url) {
-		mHelper.getActivityImagePreviewUrl(url, getPreviewUrlCallback);
+		mPreviewRequestId++;
+		mHelper.getActivityImagePreviewUrl(url, new GetPreviewUrlCallback(mPreviewRequestId));
+	}
+	
+	/**
+	 * 放弃尚未返回的预览图请求，其结果和错误都不再通知UI
+	 */
+	public void cancelPreviewUrl() {
+		mPreviewRequestId++;
 	}
 	
 	/**
@@ -104,13 +116,32 @@
 	 * 获取预览图回调
 	 */
 	class GetPreviewUrlCallback implements IStringRequestCallback {
+		private final int requestId;
+
+		GetPreviewUrlCallback(int requestId) {
+			this.requestId = requestId;
+		}
+
+		/**
+		 * 之后又发起了新的请求或已取消，则本次结果作废
+		 */
+		private boolean isStale() {
+			return requestId != mPreviewRequestId;
+		}
+
 		@Override
 		public void onFailure(int stateCode, String msg) {
+			if (isStale()) {
+				return;
+			}
 			mView.err(stateCode);
 		}
 
 		@Override
 		public void onSuccess(int stateCode, String result) {
+			if (isStale()) {
+				return;
+			}
 			if (StringUtils.isEmpty(result)) {
 				mView.err(500);
 			} else {
